The tests check that the back key finishes the feedback page when there is no history, but never that it goes back when there is history. A fuller check would also stop the static progress value leaking between tests, so results don't depend on test order.

The back control is tested in both states: with canGoBack true and progress at 50 it only stops, and at 100 it calls goBack. The back key, though, is only tested with setCanGoBack(false), where onKeyUp(KEYCODE_BACK) finishes the Activity. Nothing pins down that the same key with history navigates the WebView instead of closing the page. That is the case users hit most, one back press per visited page, so a regression there would go unnoticed.

ProgressShadow.progress is static, and its comment says a value stays until set again. The error-page test leaves it at 100, so any later test sees 100 or 0 depending on the order JUnit picks. A new back-key test would inherit that. I could just assign the value inside the new test. But resetting it to 0 in a @Before method fixes the order dependence for every test and matches the Robolectric default the shadow replaces. The shadow's comment must then say the value is reset, and org.junit.Before needs importing. Existing tests are unaffected: the error-page test sets 50 and 100 itself, and the others never set it.

The new test opens a fresh page and sets progress to 100 so the page counts as loaded. The key handler probably mirrors the back control, so at 0 it might only stop. It sets canGoBack true and sends onKeyUp(KEYCODE_BACK). It expects getGoBackInvocations to be 1 and isFinishing false. Then, with canGoBack false, the same key should finish the Activity. That ties both branches of back handling together in one place.

Example: on a loaded page with history, one back key press now must give one goBack and leave the page open. Before, nothing checked this, so a handler that always finished would pass. After the history runs out, the second press must still finish, as the existing test expects. With the reset, a test running after the error-page test starts at progress 0 instead of 100.

@@ -25,6 +25,7 @@
 import com.weltaria.common.R;
 import com.weltaria.common.UserApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,16 @@
     @Implements(WebView.class)
     public static class ProgressShadow extends ShadowWebView {
         /**
-         * Static, so a value set in one test stays until it is set again.
+         * Static; reset before each test so a value set in one test does not leak into the next.
          */
         static int progress;
         @Implementation
         protected int getProgress() { return progress; }
+    }
+
+    @Before
+    public void resetProgress() {
+        ProgressShadow.progress = 0;
     }
 
     private static ConnectivityManager cm() {
@@ -175,4 +181,19 @@
         sw.getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "down", sw.getLastLoadedUrl());
         assertEquals(views, root.getChildCount()); // the retry's error page replaces the first
     }
+
+    @Test
+    public void backKeyWithHistoryGoesBackInsteadOfFinishing() {
+        FeedBackAct act = open(feedbackIntent());
+        ShadowWebView sw = shadowOf((WebView) getField(act, "webView"));
+        ProgressShadow.progress = 100; // loaded, so back navigates instead of stopping
+        sw.setCanGoBack(true);
+        act.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        // Once the history is used up, the same key closes the page.
+        sw.setCanGoBack(false);
+        act.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(act.isFinishing());
+    }
 }
